On the monthly self-rating report, each rating row shows only its own average bedtime, wake-up time and sleep length. To see whether good mornings follow longer or earlier nights, the reader has to subtract the month's summary from every row by hand.

Tapping the rating list should switch all its rows between their averages and signed differences from the month's averages, such as "-45min" or "+1h". Record counts stay as counts, ratings without records keep their placeholders, and the summary never changes. The report still opens on averages, and the chosen display should survive the screen being recreated.

The report exists to relate how a morning feels to how the night went, but getReportData only ever writes absolute figures. It runs once for the whole month and once per rating level, and each run ends in setText calls. Its sums are local variables, so once the views are filled nothing remembers the numbers. A row cannot be compared with the month because the month's averages are gone by the time the row is built.

So the need is first structural. The arithmetic has to give back a result, and the writing has to become a separate step that can run again. I split getReportData into calcReportAverage, which returns a small ReportAverage holder, and showAverage, which puts one holder into four TextViews. The month's holder stays in mMonthAverage. Each row's holder travels with its item view as the view's tag, and the item views are kept in mRateItemViewList.

With that in place the feature is small. showRateItems goes through the kept views and calls showAverage or showDifference depending on mShowDifference. A click listener on the list layout flips the flag and calls showRateItems again. I put one listener on the list instead of one per row because all rows switch together: a list mixing clock times and differences would be hard to read. This relies on the item layout having no clickable elements of its own, which is probably so but should be checked.

Another way would be to call the whole of setView again on each tap. That would inflate every item view again and add it to rate_list_layout on top of the rows already there, so it would need a clearing step, and the month would be averaged again for nothing. Keeping the views and their averages avoids both.

The delicate part is bedtime. The present code averages it on a noon-to-noon scale and takes the shift off only just before the text is written; its own comment gives 1455 becoming 15, which is 00:15. A difference must be taken before that step. I therefore store the average still shifted, in bedTime, and let showAverage undo the shift on a local copy. The holder keeps the comparable number and the screen still gets the clock time.

Take a month with two usable records. One is rated 5, from 23:30 to 07:00; the other is rated 1, from 01:00 to 06:30. The bedtimes are 1410 and 1500, so the month averages 1455. The wake-up minutes are 420 and 390, averaging 405, and the lengths are 450 and 330 minutes, averaging 390. Today the summary shows a 00:15 bedtime, a 06:45 wake-up and "6h30min", while the row for rating 5 shows 23:30, 07:00 and "7h30min". The reader does the subtraction, including the one across midnight.

After a tap, the row for rating 5 shows "-45min" for bedtime, "+15min" for waking and "+1h" for sleep. The row for rating 1 shows "+45min", "-15min" and "-1h". Subtracting the values after the shift is undone would have given 1410 minus 15, or 1395 minutes, and the row would claim a bedtime more than 23 hours late. That is the mistake a test has to catch.

Sleep length needs one decision about rounding. The average is held in milliseconds, and the text drops anything below a minute. If I subtracted milliseconds first, a row averaging 7,565,000 ms against a month of 7,559,000 ms would differ by 6,000 ms and read as no difference, although the two averages are written as "2h6min" and "2h5min". Cutting each side to whole minutes before subtracting gives 126 minus 125, so the row says "+1min" and agrees with what can be read on the screen.

The existing code that builds the "h" and "min" text with its two small spans is what a difference needs as well, so it becomes createDurationText, taking whole minutes. For 7,500,000 ms it receives 125, and 125/60 and 125%60 give the same 2 and 5 as the millisecond arithmetic does now. Dividing in two steps loses nothing, because both forms throw away only the part below a minute. createDifferenceText passes in the absolute value and puts the sign in front, and the spans move along with their letters.

A difference of zero gets no sign and reads "0h", since the shared builder writes the hour part when both parts are zero. I leave that alone, because a sleep average below one minute already reads that way. When every usable record has the same rating, that row equals the month and all three differences are "0h", which is correct if not very informative.

A rating with no usable records has no average, so it has no difference either. showRateItems sends such a row through showAverage whatever the flag says, and it keeps the no-data label, the "-- : --" placeholders, the faded colour and its zero count. When the month itself has no usable records, every row is in that state and the listener is not attached at all. This also means showDifference never divides or subtracts with an empty side, and it never has to restore a text colour.

The two counters in the present loop rise together on consecutive lines, so they always hold the same number. They become the single count in ReportAverage, which decides whether there is anything to divide and is also the number written to the screen. The averages themselves are the same integer divisions as before.

The flag is a field, so it lasts as long as the fragment instance, and saving it in onSaveInstanceState carries it through a recreation. onCreate reads it back before the views are built, and setView ends with showRateItems, so the right display appears at once. ReportMonthlyActivity constructs the fragment with no arguments, and that keeps working. Whether the activity puts a fresh instance in place of a restored one after rotation still has to be checked; if it does, the report would simply open on averages again. The text widths also deserve a look on a narrow screen, since "-1h20min" is longer than a clock time.

A test should build the two-record month above, check that the initial texts are the plain averages, click the list and check the signed values for ratings 5 and 1, including the bedtime across midnight. It should check that the summary and the counts are unchanged, that an empty rating keeps its placeholders, and that a second click brings the averages back. A further case should pin the 6,000 ms example to "+1min", and another should recreate the fragment from saved state with differences switched on.

@@ -1,9 +1,11 @@
 /*
  * Builds the monthly self-rating report screen. onCreateView takes the month's tracking records
  * from the hosting ReportMonthlyActivity and, when the list is not null, setView fills a
- * month-wide summary plus one row per self-rating level. getReportData does the arithmetic for
- * both, writing the record count, average sleep length, bedtime and wake-up time into the four
- * TextViews it is given. A record counts only when its id is not -1, its start date is nonzero and
+ * month-wide summary plus one row per self-rating level. calcReportAverage does the arithmetic for
+ * both, and showAverage writes the record count, average sleep length, bedtime and wake-up time
+ * into the four TextViews it is given. Tapping the rating list switches its rows between these
+ * averages and their differences from the month, which showDifference writes. A record counts only
+ * when its id is not -1, its start date is nonzero and
  * it is active; grouping and averaging apply the same test. onCreate must run first, because it
  * caches the density used to size the unit suffixes.
  */
@@ -67,10 +69,40 @@
 	 */
 	private float density;
 	
+	private static final String STATE_SHOW_DIFFERENCE = "show_difference";
+	/**
+	 * True while the rating rows show differences from mMonthAverage instead of their own averages.
+	 */
+	private boolean mShowDifference;
+	private ReportAverage mMonthAverage;
+	/**
+	 * One item view per rating level; the tag of each holds its ReportAverage.
+	 */
+	private List<View> mRateItemViewList;
+	
+	private static class ReportAverage {
+		int count;
+		// Milliseconds.
+		long sleepTime;
+		// Minutes on the noon-to-noon scale, so values past midnight are 1440 or more.
+		long bedTime;
+		// Minutes since midnight.
+		long wakeUpTime;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		density = getResources().getDisplayMetrics().density;
+		if(savedInstanceState != null){
+			mShowDifference = savedInstanceState.getBoolean(STATE_SHOW_DIFFERENCE);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_DIFFERENCE, mShowDifference);
 	}
 	
 	@Override
@@ -116,7 +148,8 @@
 		mSleepTimeTextView = (TextView)mView.findViewById(R.id.reportMonthlySelfRateTotalSleepTime);
 		
 		// The summary block is computed over the whole month before any grouping.
-		getReportData(mTrackingDataList, mTotalDayCountTextView, mAvgBedTimeTextView, mAvgWakeUpTimeTextView,
+		mMonthAverage = calcReportAverage(mTrackingDataList);
+		showAverage(mMonthAverage, mTotalDayCountTextView, mAvgBedTimeTextView, mAvgWakeUpTimeTextView,
 				mSleepTimeTextView);
 		
 		// リストに収まるようにグルーピングする
@@ -137,7 +170,8 @@
         lp.weight = 1;
         
 		// Walks the buckets from the highest index down, so rows appear in descending rating
-		// order; an empty bucket still gets a row, which getReportData shows faded.
+		// order; an empty bucket still gets a row, which showAverage shows faded.
+		mRateItemViewList = new ArrayList<View>();
 		for (int i=mTrackingDataListByRate.size()-1; i>=0; i--) {
 			List<TrackingData> trackingDataList = mTrackingDataListByRate.get(i);
 			View itemView = (View) LayoutInflater.from(getActivity()).inflate(R.layout.report_monthly_self_rate_item, null);
@@ -147,31 +181,58 @@
 			itemRateIcon.setImageResource(RATE_ICON_ID_ARRAY[i]); 
 			itemRateLabelTextView.setText(RATE_LABELID_ARRAY[i]);
 			
+			itemView.setTag(calcReportAverage(trackingDataList));
+			mRateItemViewList.add(itemView);
+			
+			rate_list_layout.addView(itemView, lp);
+		}
+		showRateItems();
+		
+		// Without any usable record there is nothing to compare, so the list stays inert.
+		if(mMonthAverage.count != 0){
+			rate_list_layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mShowDifference = !mShowDifference;
+					showRateItems();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Fills every rating row according to mShowDifference. A row without records has no
+	 * difference, so it always keeps its placeholders.
+	 */
+	private void showRateItems(){
+		for (View itemView : mRateItemViewList) {
+			ReportAverage average = (ReportAverage)itemView.getTag();
 			TextView itemTotalDayCountTextView = (TextView)itemView.findViewById(R.id.reportMonthlySelfRateItemCount);
 			TextView itemAvgBedTimeTextView    = (TextView)itemView.findViewById(R.id.reportMonthlySelfRateItemAvgBedTime);
 			TextView itemAvgWakeUpTimeTextView = (TextView)itemView.findViewById(R.id.reportMonthlySelfRateItemAvgWakeUpTime);
 			TextView itemSleepTimeTextView     = (TextView)itemView.findViewById(R.id.reportMonthlySelfRateItemSleepTime);
-			getReportData(trackingDataList, itemTotalDayCountTextView, itemAvgBedTimeTextView, itemAvgWakeUpTimeTextView,
-					itemSleepTimeTextView);
-			
-			rate_list_layout.addView(itemView, lp);
-		}
-	}
-	
-	/**
-	 * Averages usable records in tracking_data_list and writes the results into the four views.
+			if(mShowDifference && average.count != 0){
+				showDifference(average, itemTotalDayCountTextView, itemAvgBedTimeTextView, itemAvgWakeUpTimeTextView,
+						itemSleepTimeTextView);
+			}else{
+				showAverage(average, itemTotalDayCountTextView, itemAvgBedTimeTextView, itemAvgWakeUpTimeTextView,
+						itemSleepTimeTextView);
+			}
+		}
+	}
+	
+	/**
+	 * Averages usable records in tracking_data_list; every field is 0 when there are none.
 	 * Bedtime is averaged in minutes on a noon-to-noon scale, and wake-up time in plain minutes
 	 * since midnight.
 	 */
-	private void getReportData(List<TrackingData> tracking_data_list, TextView total_day_count_textview,TextView avg_bed_time_textview,
-			TextView avg_wake_up_time_textview, TextView sleep_time_textview){
+	private ReportAverage calcReportAverage(List<TrackingData> tracking_data_list){
 		long avg_start_sleep_time = 0;
 		long avg_wake_up_time = 0;
 		long avg_sleep_time = 0;
 		long sleep_time;
 		int size = tracking_data_list.size();
-		int sleep_active_count = 0;
-    	int bed_wake_active_count = 0;
+		ReportAverage average = new ReportAverage();
 		for (int i=0;i<size;i++) {
 			TrackingData tracking_data = tracking_data_list.get(i);
 			if(tracking_data.getId()!=-1 && tracking_data.getStartDate()!=0 &&tracking_data.isActive()){
@@ -190,17 +251,24 @@
 	    		}
 	            avg_start_sleep_time += hour * 60 + start_tracking_cal.get(Calendar.MINUTE);
 	            avg_wake_up_time += end_tracking_cal.get(Calendar.HOUR_OF_DAY) * 60 + end_tracking_cal.get(Calendar.MINUTE);
-	            bed_wake_active_count++;
-	            sleep_active_count++;
+	            average.count++;
 	    	}
 
 		}
-    	if(sleep_active_count == 0){
-    		String no_data = getString(R.string.report_top_no_data_label);
-    		sleep_time_textview.setText(no_data);
-    	}else{
-	    	// Integer division drops leftover milliseconds from the average.
-	    	avg_sleep_time = avg_sleep_time/sleep_active_count;
+		if(average.count != 0){
+			// Integer division drops leftover milliseconds and minutes from the averages.
+			average.sleepTime = avg_sleep_time/average.count;
+			average.bedTime = avg_start_sleep_time/average.count;
+			average.wakeUpTime = avg_wake_up_time/average.count;
+		}
+		return average;
+	}
+	
+	/**
+	 * Formats whole minutes with small "h" and "min" suffixes. A part that is zero is left out,
+	 * but zero minutes in total reads "0h".
+	 */
+	private SpannableStringBuilder createDurationText(int minutes){
 	        TextAppearanceSpan cyanTextAppearanceSpan = new TextAppearanceSpan("sans-serif",Typeface.BOLD, (int) (12 * density), 
 	        		new ColorStateList(new int[][]{new int[]{-android.R.attr.state_pressed}}, 
 	         	 			   	    new int[]{Color.parseColor("#ffffff")}),null);	
@@ -211,10 +279,9 @@
 	         	 			   	    new int[]{Color.parseColor("#ffffff")}),null);	
 	        
 			SpannableStringBuilder sb = new SpannableStringBuilder();
-		    // Example: an average of 7,500,000 ms gives 2 hours with 300,000 ms left over, which
-		    // is 5 minutes, so the text reads "2h5min".
-		    int total_hour = (int)(avg_sleep_time/(1000*60*60)); 
-		    int total_minute = (int)(avg_sleep_time%(1000*60*60)/(1000*60)); 
+		    // Example: 125 minutes gives 2 hours and 5 minutes, so the text reads "2h5min".
+		    int total_hour = minutes/60;
+		    int total_minute = minutes%60;
 
 			int start ;
 
@@ -234,12 +301,18 @@
 				sb.append("min");						
 				sb.setSpan(cyanTextAppearanceSpan2, start, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
-			sleep_time_textview.setText(sb);
-    	}
+			return sb;
+	}
     	
+	/**
+	 * Writes the averages themselves into the four views.
+	 */
+	private void showAverage(ReportAverage average, TextView total_day_count_textview, TextView avg_bed_time_textview,
+			TextView avg_wake_up_time_textview, TextView sleep_time_textview){
     	// With no usable records, the placeholders are shown and all four views are faded with a
     	// translucent white.
-    	if(bed_wake_active_count==0){
+    	if(average.count==0){
+    		sleep_time_textview.setText(getString(R.string.report_top_no_data_label));
     		avg_bed_time_textview.setText("-- : --");
     		avg_wake_up_time_textview.setText("-- : --");
     		total_day_count_textview.setTextColor(Color.parseColor("#33ffffff"));
@@ -247,16 +320,39 @@
     		avg_wake_up_time_textview.setTextColor(Color.parseColor("#33ffffff"));
     		sleep_time_textview.setTextColor(Color.parseColor("#33ffffff"));
     	}else{
-	        avg_start_sleep_time = avg_start_sleep_time/bed_wake_active_count;
+	        sleep_time_textview.setText(createDurationText((int)(average.sleepTime/(1000*60))));
+	        long avg_start_sleep_time = average.bedTime;
 	        // Undoes the noon shift. In the earlier example, 1455 becomes 15, which is 00:15.
 	        if(avg_start_sleep_time/60 >= 24){
 	        	avg_start_sleep_time -= 24*60;
 	        }
-	        avg_wake_up_time = avg_wake_up_time/bed_wake_active_count;
 	        avg_bed_time_textview.setText(DateTimeUtil.getTimeStringForMinute(((int)avg_start_sleep_time),getActivity()));
-	        avg_wake_up_time_textview.setText(DateTimeUtil.getTimeStringForMinute(((int)avg_wake_up_time),getActivity()));
+	        avg_wake_up_time_textview.setText(DateTimeUtil.getTimeStringForMinute(((int)average.wakeUpTime),getActivity()));
     	}
     	// The count is always written, even when it is zero.
-    	total_day_count_textview.setText(""+bed_wake_active_count);
+    	total_day_count_textview.setText(""+average.count);
+	}
+	
+	/**
+	 * Writes how far average lies from mMonthAverage; the record count stays a plain count. Both
+	 * must hold at least one record.
+	 */
+	private void showDifference(ReportAverage average, TextView total_day_count_textview, TextView avg_bed_time_textview,
+			TextView avg_wake_up_time_textview, TextView sleep_time_textview){
+		total_day_count_textview.setText(""+average.count);
+		// Both bedtimes are still on the noon-to-noon scale, so 23:30 against 00:15 gives -45.
+		avg_bed_time_textview.setText(createDifferenceText(average.bedTime - mMonthAverage.bedTime));
+		avg_wake_up_time_textview.setText(createDifferenceText(average.wakeUpTime - mMonthAverage.wakeUpTime));
+		// Each side is cut to whole minutes first, so the result matches the lengths shown.
+		sleep_time_textview.setText(createDifferenceText(
+				average.sleepTime/(1000*60) - mMonthAverage.sleepTime/(1000*60)));
+	}
+	
+	private SpannableStringBuilder createDifferenceText(long minutes){
+		SpannableStringBuilder sb = createDurationText((int)Math.abs(minutes));
+		if(minutes != 0){
+			sb.insert(0, minutes > 0 ? "+" : "-");
+		}
+		return sb;
 	}
 }
